Posts whose "imgu" value is empty or has blank entries (for example "a,,b" or "a, b") come out with broken image URLs: an empty value still yields one URL that is just the CDN base followed by ".jpg", and spaces end up inside the URL. Captions are matched to images only by list position, so once a bogus entry slips in, the rest line up wrongly. Blank image ids should yield no URL, and a blank id's caption should be dropped with it. Screens also need a safe way to ask for the caption of a given image without risking an out-of-range error.

Today `fromJson` splits the "imgu" string on commas and turns every piece into `base + img + ".jpg"` with no further check. Java's `split` keeps empty pieces in the middle and drops only trailing ones. It also returns a one-element array holding the empty string when the input is empty. So an empty "imgu" gives `[""]`, and the post gets a single URL consisting of the CDN base plus ".jpg". A value like "a,,b" gives three URLs, the middle one pointing at ".jpg" directly under the base. A value like "a, b" gives a URL with a space in it. The `images != null && images.length > 0` test does not catch any of this: `split` never returns null, and the length is zero only for inputs made entirely of commas.

Captions are split the same way and appended wholesale to `imageCaptions`. The only tie between a caption and its image is the shared index, and the existing comment says outright that the counts are not compared. If the parser ever drops or adds an image entry, every later caption is paired with the wrong URL. Callers also index `imageCaptions` directly. One screen reads `imageCaptions.get(i)` and hands the result to a hex colour parser, so a list shorter than the loop bound would throw.

I want each id trimmed, and a blank id should produce no URL. The caption at the same position in "imgc" should be dropped along with that id, so that `imageCaptions.get(k)` still belongs to `imageUrls.get(k)`. I want to leave alone anything that does not involve a blank id. To do that, the loop must walk `images` by index and look up `captions[i]` for each kept id. Captions past the last id must still be appended at the end, as they are today, and "imgc" must still be read only when "imgu" is present and its split is non-empty.

I considered filtering the image array first and then zipping it with the captions. That would have to reconstruct which caption indices survive, and an index-based loop that skips both together is simpler and easier to get right. I also considered padding `imageCaptions` to the length of `imageUrls`, or cutting off captions beyond the images. Both would change the list callers receive even for well-formed input, and padding with an empty string would feed "" to the colour parser. So the list stays as it is in every case without blank ids.

Here is why the prefix pairing holds. Kept ids whose index is below `captions.length` always get their caption, and kept ids past that never do. Because the indices rise monotonically, the captioned images form a leading run of `imageUrls`. After the loop, captions from `images.length` onward are appended, and they do not belong to any URL. When nothing is blank and there are n ids and m captions, the loop adds captions 0 to min(n, m) minus one, and the tail adds n to m minus one. Together that is exactly every caption in order, which is what the code produces now.

Alongside this I add a small accessor on the post that returns the caption paired with a URL position. It returns null when the position lies outside `imageUrls`, or when that image has no caption because the caption list ran out. Trailing captions past the images are never returned by it, because it bounds the index by `imageUrls.size()` as well as by `imageCaptions.size()`. Existing callers that index the list directly keep working unchanged. New code gets an index-safe lookup that respects the pairing.

Take imgu "a,,b" with imgc "red,green,blue". Today `imageUrls` is base+"a.jpg", base+".jpg", base+"b.jpg", and `imageCaptions` is "red", "green", "blue". Under the new lines `imageUrls` is base+"a.jpg" and base+"b.jpg", and `imageCaptions` is "red" and "blue". The caption lookup returns "red" for 0, "blue" for 1 and null for 2.

Take an empty imgu with an empty imgc. Today that yields one URL, base+".jpg", and one caption, "". Under the new lines both lists stay empty. With imgu "a, b" and no imgc, today the second URL carries a leading space. Under the new lines it becomes base+"b.jpg" and `imageCaptions` stays empty. With imgu "," and imgc "x", `images` is empty both today and after, so no URL is made. The "images.length > 0" condition keeps "x" out of the captions, as today.

`imageCount` still comes straight from "imgn" and is not touched. Its field comment already warns that it is independent of `imageUrls`, and I extend it to say that blank ids do not lower it. Since the screen that loops up to `imageCount` probably relies on "imgn" agreeing with the ids, malformed lists can leave it out of step with the URLs. That is one more reason to point new code at the accessor. The `comments` handling, the `JSONException` catch and the CDN base lookup stay exactly as they are.

Several comments become false and have to be mended: the class header, the "a,b" example above the split, the note that captions are unchecked, and the `imageCaptions` field, which today has no comment at all. The field declaration line itself, including its stray second semicolon, is left as it is apart from the doc comment placed above it.

A test should pin down several things. An empty "imgu" gives no URLs and no captions. "a,,b" with three captions drops the middle pair. " a " trims to base+"a.jpg". Well-formed input with more captions than ids keeps every caption in order, and with fewer captions than ids it keeps the short list. The accessor returns null for a negative index, for an index past the captions, and for an index that lands on a trailing caption beyond the last URL.

@@ -1,6 +1,7 @@
 /*
  * Parses one post JSON object into public fields. Full image URLs are built from the CDN base in
- * AppPrefs, and each entry of the "cms" array becomes a ChatMessage comment through
+ * AppPrefs; blank image ids are skipped together with the caption at the same position, so a
+ * caption stays paired with its image. Each entry of the "cms" array becomes a ChatMessage comment through
  * ChatMessage.fromChatJson. A JSONException is caught, and the partly filled Post is still
  * returned, so the result is never null.
  */
@@ -28,9 +29,15 @@
 	public int meet = 0;
 	public ArrayList<String> imageUrls = new ArrayList<String>();
 	/**
-	 * Read from "imgn" and set independently of how many URLs imageUrls ends up holding.
+	 * Read from "imgn" and set independently of how many URLs imageUrls ends up holding; blank
+	 * ids in "imgu" do not lower it.
 	 */
 	public int imageCount = 0;
+	/**
+	 * Captions from "imgc". The caption at index k belongs to imageUrls at index k for as many
+	 * leading images as have one; captions beyond the last image id follow at the end. Use
+	 * getImageCaption for an index-safe lookup.
+	 */
 	public List<String> imageCaptions = new ArrayList<String>();;
 	public long time;
 	public int count;
@@ -60,21 +67,30 @@
 			AppPrefs.getInstance();
 			String base = AppPrefs.getCdnBase();
 			if (json.has("imgu")) {
-				// Image ids are comma separated; each gets the CDN base in front and ".jpg" after.
-				// For example "a,b" yields base + "a.jpg" and base + "b.jpg".
+				// Image ids are comma separated; each non-blank id is trimmed and gets the CDN
+				// base in front and ".jpg" after. For example "a, ,b" yields base + "a.jpg" and
+				// base + "b.jpg", and an empty "imgu" yields no URL at all.
 				String[] images = json.optString("imgu").split(",");
-				if (images != null && images.length > 0) {
-					for (String img : images) {
-						post.imageUrls.add(base + img + ".jpg");
+				// Captions are split the same way and are read only when "imgu" is present.
+				// They are paired with ids by position: the caption of a blank id is dropped
+				// with it, and captions beyond the last id are kept at the end.
+				String[] captions = null;
+				if (images.length > 0 && json.has("imgc")) {
+					captions = json.optString("imgc").split(",");
+				}
+				for (int i = 0; i < images.length; i++) {
+					String img = images[i].trim();
+					if (img.length() == 0) {
+						continue;
 					}
-					// convert images caption
-					if (json.has("imgc")) {
-						// Captions are split the same way but are read only when "imgu" is
-						// present, and their count is not checked against the image count.
-						String[] captions = json.optString("imgc").split(",");
-						for (String caption : captions) {
-							post.imageCaptions.add(caption);
-						}
+					post.imageUrls.add(base + img + ".jpg");
+					if (captions != null && i < captions.length) {
+						post.imageCaptions.add(captions[i]);
+					}
+				}
+				if (captions != null) {
+					for (int i = images.length; i < captions.length; i++) {
+						post.imageCaptions.add(captions[i]);
 					}
 				}
 			}
@@ -97,4 +113,15 @@
 		}
 		return post;
 	}
+
+	/**
+	 * Returns the caption paired with the image URL at the given position in imageUrls, or null
+	 * when the position is outside imageUrls or that image has no caption.
+	 */
+	public String getImageCaption(int index) {
+		if (index < 0 || index >= imageUrls.size() || index >= imageCaptions.size()) {
+			return null;
+		}
+		return imageCaptions.get(index);
+	}
 }
